When a repository call fails, `onFail` usually gets an exception whose `serverMessage` starts with raw response headers, or with the word "null" when no response has failed yet, and whose `messageText` is missing. That helps debugging, but a screen cannot show it, and the display text sent by the server is lost. Let an individual `doDataProcess` call ask for failures that carry only the failure's own texts, with the general error text when no display text exists. Calls that do not ask must get exactly what they get today, and authentication failures must stay as they are.

`doDataProcess` has three catches, and they treat the failure differently. An `AuthException` goes to `callback.onFail` as it is. A `BaseException` is replaced by a new one whose `serverMessage` joins the headers of `lastResponse`, the exception's `message`, a line break and the original `serverMessage`. Any other exception gets the same prefix, its own `message` and a line break. Neither of the last two sets `messageText` on the new object.

The loss matters most for errors that the service reports in `meta`. There the code copies `meta?.message` into `serverMessage` and `meta?.message_text` into `messageText`, and then throws. The second value looks like the sentence meant for the user, yet the `BaseException` catch drops it. The other value survives, but only at the end of a diagnostic string. A callback that wants to show something would have to cut that string apart, and headers can contain line breaks themselves, so this is not reliable.

The prefix has a further weakness. `lastResponse` is a property of the repository and is set only when the server answers unsuccessfully. If a later call fails because of a lost connection, its message starts with the headers of an earlier, unrelated response. If nothing has failed before, the prefix is the text "null". A developer can live with both, but a user should see neither.

Take a fresh repository and a `meta` with message "limit" and message_text "Limit doldu". `BaseException()` probably has a null `message`, so today `serverMessage` becomes "nullnull", a line break and "limit", while `messageText` is left unset. When the call asks for plain failures, `serverMessage` is "limit" and `messageText` is "Limit doldu".

Now take an `IOException("timeout")` on the same fresh repository. The last catch currently gives "nulltimeout" followed by a line break, again without a `messageText`. The plain form gives "timeout" as `serverMessage` and "Bir hata oluştu" as `messageText`. That second text is the one the code already assigns when the server answers with an unsuccessful status, so the user meets the same wording for both kinds of failure.

I could simply correct the two catches for everyone, but existing callbacks may log or display the combined string, and that still has to be checked for each of them. An opt-in avoids the question. A `plainFailure` parameter with default false, placed after `cacheAble`, keeps every existing call valid, whether its arguments are positional or named. The old string building stays in the branch for false, character for character.

The choice could also be a property of the repository. `FAQRepo`, `OnBoardingRepo` and `PlayerRepo` all extend `BaseRepo`, and one switch per class would be short. However, one repository can serve both a screen that displays errors and a background load that only logs them. `cacheAble` is already decided per call, so the new option follows the same pattern and needs no extra state that one call could leave behind for the next.

Passing the caught `BaseException` straight through, as the `AuthException` catch does, would be the smallest solution. It fails when a text is missing: `meta` itself is nullable, so both texts can be null, and the callback would again have nothing to show. I would then have to modify the caught exception before it is printed. Building a new `BaseException` with fallbacks is cleaner, and the callback receives the same class as it does by default.

The fallbacks belong in one helper, `buildPlainFailure`, which both catches call. For `serverMessage` it takes the exception's own value, then its `message`, then the simple class name, so a `NullPointerException` without a message still says what happened. For `messageText` it takes the exception's own value or the general text. Only null triggers a fallback. An empty string from the server is passed on unchanged, because I do not want to reinterpret what the service sends.

`doDataProcess` is a public inline function, so it cannot call a private helper. I mark the helper `internal` with `@PublishedApi`, which permits the call without making the helper part of the public surface. It accepts a `Throwable`, since it only needs the message and the class name, and a safe cast tells it whether the two extra texts exist. The general text becomes a constant in the companion object. Both unsuccessful-status branches use it too, so the wording cannot drift apart. The constant has to be public for the same inline reason, like `TAG`.

Authentication failures need no new branch. Their catch already delivers the exception without a prefix and with both texts set, so the option makes no difference there. The headers do not disappear from reach either: `lastResponse` is still a public property, and the stack trace is still printed in every catch, so a plain call gives up only the headers inside the message.

Several comments would become incomplete. The description at the top should mention the two forms of failure, the comment on `lastResponse` claims that its headers prefix the messages without exception, and the one above `throw exception` says that only the combined `serverMessage` reaches the callback. All three need the new case. The function itself also gets a KDoc, because the meaning of a Boolean named `plainFailure` is not obvious at a call site.

Tests should fix the default first: a failure from `meta` and an `IOException` must produce the same strings as now, including the "null" prefix on a fresh repository. With the option set, the same two inputs should give the bare texts described above. A further case should record a failed response first and then throw an `IOException`, and check that no header appears in the plain `serverMessage`. The last cases are a `meta` without texts, which must produce non-null values in both fields, and a 401, which must deliver the same `AuthException` with and without the option.

@@ -2,8 +2,10 @@
  * Runs one service call for a repository and reports the outcome to a BaseDataCallback. It keeps
  * the last failed response and, if asked, a cached successful one. doDataProcess first serves a
  * cached body of the wanted type, otherwise calls serviceFun and unwraps BaseResponseK meta codes.
- * Any exception thrown on the way, including one from onDataLoad, ends in an onFail call. The
- * cache belongs to the repo instance and is shared by all its calls.
+ * Any exception thrown on the way, including one from onDataLoad, ends in an onFail call. Unless
+ * it is an AuthException, its serverMessage is by default a diagnostic text with response headers;
+ * with plainFailure a call gets the bare texts of the failure instead. The cache belongs to the
+ * repo instance and is shared by all its calls.
  */
 package com.sysabex.gollercepte.data
 
@@ -17,7 +19,8 @@
 abstract class BaseRepo {
     /**
      * Set only when the server answers unsuccessfully; its headers prefix the messages built in
-     * the catches below.
+     * the catches below, except for calls made with plainFailure. It may stem from an earlier call
+     * than the one that fails.
      */
     var lastResponse: Response<*>? = null
 
@@ -27,10 +30,20 @@
      */
     var cachedResponse: Response<*>? = null
 
+    /**
+     * Answers from the cache or calls serviceFun, and reports the outcome to callback.
+     *
+     * @param cacheAble serve a cached body of type T if there is one, and keep a successful answer.
+     * @param plainFailure decides what onFail gets for anything but an AuthException. With false,
+     * serverMessage is a diagnostic text that starts with the headers of the last failed response,
+     * and messageText is not set. With true, both are the texts of the failure itself, fit to be
+     * shown on a screen; see [buildPlainFailure] for the fallbacks.
+     */
     suspend inline fun <reified T> doDataProcess(
             callback: BaseDataCallback<T>?,
             serviceFun: suspend () -> Response<*>?,
-            cacheAble: Boolean = false
+            cacheAble: Boolean = false,
+            plainFailure: Boolean = false
     ) {
         // Without a callback there is no one to report to, so the service is not even called.
         if (callback == null) {
@@ -63,8 +76,10 @@
                                 val exception = BaseException()
                                 exception.serverMessage = meta?.message
                                 exception.messageText = meta?.message_text
-                                // The BaseException catch below rewraps this, so the callback gets
-                                // a new exception carrying only the combined serverMessage.
+                                // The BaseException catch below rewraps this. By default the
+                                // callback gets a new exception carrying only the combined
+                                // serverMessage; with plainFailure the new exception carries both
+                                // texts set here.
                                 throw exception
                             }
                         } else {
@@ -83,13 +98,13 @@
                         this.code() == 401 -> {
                             throw AuthException().apply {
                                 serverMessage = errorData?.message ?: "Not found"
-                                messageText = "Bir hata oluştu"
+                                messageText = DEFAULT_MESSAGE_TEXT
                             }
                         }
                         else -> {
                             throw BaseException().apply {
                                 serverMessage = errorData?.message ?: "Not found"
-                                messageText = "Bir hata oluştu"
+                                messageText = DEFAULT_MESSAGE_TEXT
                             }
                         }
                     }
@@ -102,21 +117,46 @@
             callback.onFail(authException)
             authException.printStackTrace()
         } catch (pmEx: BaseException) {
-            callback.onFail(BaseException().apply {
-                // Example: headers "A: 1", message "x" and serverMessage "y" give "A: 1x\ny". With
-                // no failed response yet, the prefix is the text "null".
-                serverMessage = "${lastResponse?.headers()}${pmEx.message}\n${pmEx.serverMessage}"
-            })
+            if (plainFailure) {
+                callback.onFail(buildPlainFailure(pmEx))
+            } else {
+                callback.onFail(BaseException().apply {
+                    // Example: headers "A: 1", message "x" and serverMessage "y" give "A: 1x\ny".
+                    // With no failed response yet, the prefix is the text "null".
+                    serverMessage = "${lastResponse?.headers()}${pmEx.message}\n${pmEx.serverMessage}"
+                })
+            }
             pmEx.printStackTrace()
         } catch (ex: Exception) {
-            callback.onFail(BaseException().apply {
-                serverMessage = "${lastResponse?.headers()}${ex.message}\n"
-            })
+            if (plainFailure) {
+                callback.onFail(buildPlainFailure(ex))
+            } else {
+                callback.onFail(BaseException().apply {
+                    serverMessage = "${lastResponse?.headers()}${ex.message}\n"
+                })
+            }
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds what onFail gets with plainFailure: the texts of ex without any header prefix. A
+     * missing serverMessage falls back to the message or the class name of ex, a missing
+     * messageText to the general error text.
+     */
+    @PublishedApi
+    internal fun buildPlainFailure(ex: Throwable): BaseException {
+        val source = ex as? BaseException
+        return BaseException().apply {
+            serverMessage = source?.serverMessage ?: ex.message ?: ex.javaClass.simpleName
+            messageText = source?.messageText ?: DEFAULT_MESSAGE_TEXT
         }
     }
 
     companion object {
         const val TAG = "PlayerRepo"
+
+        // Shown to the user when a failure brings no display text of its own.
+        const val DEFAULT_MESSAGE_TEXT = "Bir hata oluştu"
     }
 }
